When a page sets no style, or only some of its colours, the filter screen ends up half coloured. Field text, the active colour and the page background have defaults, but headings, labels, icons, borders, the selected option and the Apply button get no colour at all, and neither do the amenity rows. The same missing active colour is even black in one role and absent in two others. Every colour on this screen should have a sensible value, with text readable on the page and on the button. Colours the page does set, and today's three defaults, must stay.

The filter screen takes its colours from `style`, which is nullable, through calls such as `provideHeadingTextColor()` whose results can be missing too. Only three assignments deal with that: `pageBgColor` falls back to `Color.WHITE`, while `fieldTextColor` and `activeColor` fall back to `Color.BLACK`. Every other colour goes into the binding as null, and the comment in that block says so openly.

The clearest sign that this is a bug and not a choice is that one source value is treated in two ways. `provideActiveColor()` feeds `activeColor`, `selectedBgColor` and `selectedStrockColor`. When it returns null, the first becomes black and the other two become null. `provideContentTextColor()` has the same split between `fieldTextColor` and `contentColor`. The screen therefore has no single answer to the question of which colour stands in for a missing one.

What a null colour looks like depends on the layout's binding expressions. Data binding turns a null boxed integer into 0 when an expression needs a primitive, and 0 as a colour is fully transparent, so a label or the Apply button probably disappears. If a custom binding adapter skips null instead, the view keeps whatever the theme gives it, which has no relation to the page background. Neither result is what the screen wants, so I don't need to know which one applies before fixing the source.

The smallest fix would append `?: Color.BLACK` to each remaining line. I reject it because the colours are not independent. Black labels on a dark page are as unreadable as missing ones, and black as the default for both the button background and the button text would hide the button's own caption. The fallback for a text colour has to take into account the surface that the text sits on.

So I settle all the colours together, before any of them reaches the binding, in a small `FilterColors` class. It takes the eight nullable values the page may supply and exposes non-null ones. The fragment then only copies the results across, and the three roles of the active colour all read `colors.active`, so they can't drift apart again. I pass plain `Int?` values rather than the style object, which keeps the class free of the page model and easy to construct in a test.

The rules are short. The page background keeps its white default. Content text falls back to black on a light page and white on a dark one. Headings and icons fall back to the content colour, so a page that sets only its content colour gets matching headings. Borders fall back to `Color.GRAY`, which shows on both white and black and keeps the outline of an unselected option distinct from the default black outline of a selected one.

The button needs care in both directions, because the page may set either half of the pair. If only the background is set, the caption becomes black or white depending on how light that background is. If only the caption is set, the background is picked against the caption. Using the active colour there would be tempting, but a page with a black caption and no active colour would then get black on black, which is worse than what it has today. Only when both halves are missing does the button take the active colour, with a readable caption on top.

To decide between light and dark I weight red, green and blue by 299, 587 and 114, divide by 1000 and compare with 128. Those are the usual brightness weights, and they matter because green looks much brighter than blue at the same value. I read the channels with shifts, so the class needs nothing from Android except compile-time colour constants. Alpha is ignored, which means a nearly transparent page colour is judged by its colour channels alone. I accept that limit, since what lies behind the page isn't known at this point.

Take a page with no style at all. Under the present lines `pageBgColor` is white, `fieldTextColor` and `activeColor` are black, and `contentColor`, `headingColor`, `iconColor`, `borderColor`, `selectedBgColor`, `primaryBgColor` and `primaryTextColor` are all null. Under the new lines content, heading and icon are black, the border is grey, the selected background and stroke are black, and the button is black with a white caption.

Now take a page that sets only a dark background, 0xFF202020. Each channel is 32, so the brightness is 32, below 128. Today `contentColor` and `headingColor` are null there; afterwards they are white, and so are the icons. For a button background of 0xFFFF9800 with no caption colour, the sum is 255 times 299 plus 152 times 587, which is 165469, so the brightness is 165 and the caption becomes black.

I deliberately leave `fieldTextColor` and `activeColor` at black when their values are missing, even on a dark page. They are existing defaults, and the field text may sit on a field background of its own rather than on the page. On a black page without an active colour, a selected option is therefore still filled with black, and only its outline tells it apart from the grey outline of the others. Changing that would be a separate decision about defaults that pages already get.

The amenity rows need the same treatment. `AmenitiesAdapter` receives `provideIconColor()` and `provideContentTextColor()` straight from the style, so a partly styled page passes null to each row as well. I hand it `colors.icon` and `colors.content` instead and narrow the two constructor parameters to `Int`, so the compiler stops a missing colour from getting back in. Font and text size stay nullable, because they come from the style unchanged and aren't part of this problem. The adapter is private, so nobody outside the fragment notices the narrower types.

Callers aren't affected. The home activity refers to `RealEstateFilterListFragment` through a constructor reference without arguments, and the fragment still has no constructor parameters. A page that sets all eight colours gets exactly the values it gets today, because each fallback applies only to a null. One thing still has to be checked in the layout: which colour the text of a selected option uses, since that option now has a solid black background where the page sets no active colour.

A test can build `FilterColors` directly. It should pin that eight supplied colours come back unchanged, that eight nulls give the values described above, and that a dark page turns content, heading and icon white while `fieldText` stays black. It should cover the button with only its caption set, only its background set and neither, and check both sides of the threshold with greys of 127 and 128, which must give white and black text respectively. The comments that describe null passing through and colours coming straight from the style become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen from the page data and the home activity's shared view model. It styles
  * and labels the bound layout, wires each option group so taps change the view model's filter
- * values, and fills the amenity list. The filter lives in the activity's view model, not here, so
+ * values, and fills the amenity list. Colours the page leaves out are settled together before any
+ * is used, see FilterColors. The filter lives in the activity's view model, not here, so
  * choices outlast this screen. The property list reads those choices when Apply opens it. The
  * binding gets its lifecycle owner once the view exists, so its LiveData-driven selection states
  * redraw.
@@ -27,7 +28,8 @@
 /**
  * The property filter: sale or rent, listed by (owner, builder, broker), bedrooms and bathrooms are
  * chosen by tapping and held by the home's view model; the price range ends at its upper bound, and
- * the page's amenities are listed. Apply lists the properties that match.
+ * the page's amenities are listed. Apply lists the properties that match. A page that sets only
+ * some of its colours, or none, still gets a value for every colour on the screen.
  */
 class RealEstateFilterListFragment : RealEstateBaseFragment() {
 
@@ -46,24 +48,33 @@
         // was built.
         val page = providePageResponse()
         val style = page.styleAndNavigation
-        // The page colour and the sale/rent tab colours are drawn as drawables, so they need a colour
-        binding.pageBgColor = style?.providePageBgColor() ?: Color.WHITE
+        // A missing style or a missing value arrives as null and gets its fallback in FilterColors,
+        // so the binding never receives a null colour.
+        val colors = FilterColors(
+                pageBg = style?.providePageBgColor(),
+                content = style?.provideContentTextColor(),
+                heading = style?.provideHeadingTextColor(),
+                icon = style?.provideIconColor(),
+                border = style?.provideBorderColor(),
+                active = style?.provideActiveColor(),
+                buttonBg = style?.provideButtonBgColor(),
+                buttonText = style?.provideButtonTextColor())
+        binding.pageBgColor = colors.pageBg
         binding.pageFont = style?.contentFont
         binding.contentTextSize = style?.contentTextSize
         binding.headingTextSize = style?.headingTextSize
-        binding.contentColor = style?.provideContentTextColor()
-        // Only field text, active colour and page background get fallbacks; the other colours pass
-        // null through to the binding when the style or its value is missing.
-        binding.fieldTextColor = style?.provideContentTextColor() ?: Color.BLACK
-        binding.headingColor = style?.provideHeadingTextColor()
-        binding.iconColor = style?.provideIconColor()
-        binding.borderColor = style?.provideBorderColor()
-        binding.activeColor = style?.provideActiveColor() ?: Color.BLACK
-        binding.selectedBgColor = style?.provideActiveColor()
-        binding.selectedStrockColor = style?.provideActiveColor()
-        binding.unSelectedStrockColor = style?.provideBorderColor()
-        binding.primaryBgColor = style?.provideButtonBgColor()
-        binding.primaryTextColor = style?.provideButtonTextColor()
+        binding.contentColor = colors.content
+        binding.fieldTextColor = colors.fieldText
+        binding.headingColor = colors.heading
+        binding.iconColor = colors.icon
+        binding.borderColor = colors.border
+        // The three roles of the active colour share one value, so a selected option always matches.
+        binding.activeColor = colors.active
+        binding.selectedBgColor = colors.active
+        binding.selectedStrockColor = colors.active
+        binding.unSelectedStrockColor = colors.border
+        binding.primaryBgColor = colors.buttonBg
+        binding.primaryTextColor = colors.buttonText
         // Each label uses the page's translation when one is set and not empty, else the English
         // text given here.
         binding.sellPropertyText = page.language("realestate_buy", "Buy")
@@ -102,9 +113,9 @@
         binding.btnApplyFilter.clickWithDebounce { addFragment(RealEstatePropertyListFragment()) }
 
         binding.rvAmenities.layoutManager = LinearLayoutManager(requireContext())
-        // The style's icon and text colours, font and size are handed over once here. A page
-        // without amenities gives an empty list.
-        binding.rvAmenities.adapter = AmenitiesAdapter(page.amenities.orEmpty(), style?.provideIconColor(), style?.provideContentTextColor(),
+        // The settled icon and text colours and the style's font and size are handed over once
+        // here. A page without amenities gives an empty list.
+        binding.rvAmenities.adapter = AmenitiesAdapter(page.amenities.orEmpty(), colors.icon, colors.content,
                 style?.contentFont, style?.contentTextSize)
         return binding.root
     }
@@ -122,7 +133,7 @@
     override fun provideScreenTitle(): String = providePageResponse().language("realestate_filter", "Filter")
 
     /** The page's amenities, one row each */
-    private class AmenitiesAdapter(val items: List<RealEstateAmenity>, val iconColor: Int?, val textColor: Int?,
+    private class AmenitiesAdapter(val items: List<RealEstateAmenity>, val iconColor: Int, val textColor: Int,
                                    val font: String?, val textSize: String?) : RecyclerView.Adapter<AmenitiesAdapter.Holder>() {
 
         class Holder(val binding: AmenitiesListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -145,3 +156,43 @@
         }
     }
 }
+
+/**
+ * The colours of the filter screen. Each parameter is the page's own colour, or null when the page
+ * leaves it out; each property is the colour to draw with, which is the page's own when it is set.
+ */
+internal class FilterColors(pageBg: Int?, content: Int?, heading: Int?, icon: Int?, border: Int?,
+                            active: Int?, buttonBg: Int?, buttonText: Int?) {
+
+    val pageBg: Int = pageBg ?: Color.WHITE
+
+    val content: Int = content ?: readableOn(this.pageBg)
+
+    /** Stays black without a content colour, whatever the page background is */
+    val fieldText: Int = content ?: Color.BLACK
+
+    val heading: Int = heading ?: this.content
+
+    val icon: Int = icon ?: this.content
+
+    /** Grey shows on light and dark pages and differs from the black default of a selected option */
+    val border: Int = border ?: Color.GRAY
+
+    val active: Int = active ?: Color.BLACK
+
+    /** A button text set on its own decides the background, so the two never fall together */
+    val buttonBg: Int = buttonBg ?: buttonText?.let { readableOn(it) } ?: this.active
+
+    val buttonText: Int = buttonText ?: readableOn(this.buttonBg)
+
+    /**
+     * Black for a light colour and white for a dark one, by perceived brightness. Alpha is ignored.
+     */
+    private fun readableOn(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+}
